A shop trade checks each configured input on its own, against the player's whole stock of that item. If a trade lists the same item id in more than one entry, every entry can pass even though the player holds less than the combined amount. The removal step then quietly takes whatever is there, and the trade still pays out or delivers in full. Short trades like that should be refused.

Both trade branches check inputs with the same loop. For each TradeItem they compute `(long) input.count * quantity` and compare it with `getPlayerItemCount(player, input.id)`, which is the total for that id across the non-armor slots. Nothing tracks what earlier entries have already claimed. When two entries share an id, each comparison sees the full stock. Later `deductPlayerItem` runs once per entry and stops when it runs out of matching stacks, without any error. So the shortfall is never noticed, `tradeSuccess` is set, and the player is rewarded for items they never gave up.

Take a type 0 trade with inputs iron_ingot ×2 and iron_ingot ×2, quantity 1, and a player holding 3 ingots. Today both checks pass because 3 ≥ 2. The first removal takes 2 and the second takes the last 1, and the full coin or emerald reward is still paid. With the fix, the requirement for iron_ingot is 4, and since 3 < 4 the handler returns before touching the inventory. A trade whose inputs all have distinct ids behaves exactly as it does now, because each id's total is just that entry's amount.

The fix is to total the requirements per id before comparing. A `Map<String, Long>` filled with `merge(..., Long::sum)` does this, and HashMap and Map are already imported. The existing loops were identical in both branches and came before any removal or payment, so I hoist one check to just before `tradeSuccess` is declared and drop the two copies. This keeps the rule that inputs are verified up front and removed only after payment succeeds in the buying branch. I rewrite that branch's comment so it says the check happens earlier. I also carry the note about checking everything before removing anything into the new block. The output overflow guard still runs after the input check and before payment. Both only return early, so the order makes no difference. An empty input list gives an empty map, which matches the old `isEmpty` skip.

I considered clamping removal instead, or having `deductPlayerItem` report a shortfall. Either one would detect the problem only after some items were already gone and would need a rollback. Checking the combined totals first is simpler and fits how the handler is already built. The sums are kept as long, so a total above what an int count can reach fails the comparison instead of wrapping. Each single entry's `input.count * quantity` passed to removal is already bounded by the stock it was checked against.

This fix does not handle an input that is also the payment item, such as emerald inputs paid in emerald items. That overlap goes through the separate payment checks and is a different problem. A test should define a trade with a repeated input id and confirm it is refused when the player holds enough for one entry but not for the sum. It should also confirm the trade succeeds, and removes the combined count, when the player holds exactly the sum.

@@ -116,17 +116,22 @@
             long totalCoinAmount = (long) trade.getEffectiveCoinCost(currentMarketRatio) * quantity;
             long totalEmeraldAmount = (long) trade.emeraldCost * quantity;
 
+            // Inputs are totalled per item id before checking, so an id listed in several entries
+            // must be held in the combined amount. Every input is checked before any is removed,
+            // so a single short input stops the trade with the inventory untouched.
+            Map<String, Long> requiredInputs = new HashMap<>();
+            for (TradeConfig.TradeItem input : trade.inputs) {
+                requiredInputs.merge(input.id, (long) input.count * quantity, Long::sum);
+            }
+            for (Map.Entry<String, Long> required : requiredInputs.entrySet()) {
+                if (getPlayerItemCount(player, required.getKey()) < required.getValue()) return;
+            }
+
             boolean tradeSuccess = false;
 
             // Type 0 takes items and pays out; any other type charges currency and gives goods.
             if (trade.type == 0) {
                 if (!trade.inputs.isEmpty()) {
-                    for (TradeConfig.TradeItem input : trade.inputs) {
-                        long reqAmount = (long) input.count * quantity;
-                        // Every input is checked before any is removed, so a single short input
-                        // stops the trade with the inventory untouched.
-                        if (getPlayerItemCount(player, input.id) < reqAmount) return;
-                    }
                     for (TradeConfig.TradeItem input : trade.inputs) {
                         deductPlayerItem(player, input.id, input.count * quantity);
                     }
@@ -141,14 +146,8 @@
                 }
                 tradeSuccess = true;
             } else {
-                // Inputs are checked here but removed only after payment succeeds, so a failed
-                // payment takes no items.
-                if (!trade.inputs.isEmpty()) {
-                    for (TradeConfig.TradeItem input : trade.inputs) {
-                        long reqAmount = (long) input.count * quantity;
-                        if (getPlayerItemCount(player, input.id) < reqAmount) return;
-                    }
-                }
+                // Inputs were checked above but are removed only after payment succeeds, so a
+                // failed payment takes no items.
                 // A packaged count must fit the int it is stored as, or the paid items are lost.
                 for (TradeConfig.TradeItem out : trade.outputs) {
                     if ((long) out.count * quantity > Integer.MAX_VALUE) return;
